The tests for the blur view only cover the mask at its starting place on a photo of the view's size, one drag and one pinch. Several everyday paths are not checked. Toggling twice should restore the original look. A second drag should carry on from where the first one left the mask. Toggling should work the same on a photo larger than the view. A photo loaded without the mask should stay sharp before toggling, after toggling and after a drag. The repeated press, move and lift sequence should also read as one step, so new cases stay short.

The test class drives the blur view off-screen at 320 by 200. It checks points on the middle row with `sharp`, which reports whether the drawn view matches the photo's own pixel at the same fraction of the width. Three tests exist today. The first shows a 320x200 photo with the mask, checks that x 66 and 250 are sharp and x 30 and 290 are not, toggles once, then drags 50 px left. The second uses a 640x400 photo, drags 60 px right, then pinches. The third loads the photo without the mask and checks only x 30 and 250, and only after a toggle.

Several gaps follow from that. Nothing checks that a second toggle brings the original state back. A toggle that flips one way and then gets stuck would still pass the first test. Nothing checks that drags build on each other. Each test drags at most once from a fresh view, so a view that measured every drag from the initial position would pass. Toggling is only checked on the photo whose size equals the view. On the larger photo the blur has to be mapped through the scale, so a mask drawn in photo coordinates but blurred in view coordinates could go unnoticed. Finally, the unmasked case never looks at the view before toggling and never touches it. Its check is also thinner than its comment suggests.

Every drag in the file is written out as three `touch` calls: down at one x, move to another, up at the second. The second test does this verbatim, and the new cases need it several times. I will add a small `drag(from, to)` helper that makes exactly those three calls. I will use it in the second test's opening drag, where it replaces the down at 160, move to 220 and up at 220 with `drag(160, 220)`. The events sent stay identical, so that test's asserts keep their meaning. I leave the first test's drag alone because a comment sits between its down and move and explains the move. The file's header comment describes its helpers, so it gains a clause about `drag`.

I could instead make `sharp` take a list of points and draw once. That would change its signature under every existing assert for a speed gain that does not matter in a handful of tests. The plain `sharp(x)` reads well in a chain of `&&` and `||`, so I keep it and compose it.

For the toggle-twice case I show the 320x200 photo, toggle twice and expect the first test's opening asserts again. I also add x 160, which is inside the mask. The mask runs from x 60 to 260, as the first test's comment states. x 160 lies in the blue band (bands are 64 px wide on this photo, blue from 128 to 192), well inside, so it must be sharp. x 30 and 290 must be blurred as before.

The accumulating drag works out as follows. The first drag goes from 160 to 110, a 50 px move left. As the first test's comment says, that puts the mask at about x 10 to 210. So x 30 is sharp, because it lies inside the mask with no toggle, and x 250 is blurred, 40 px outside. The second drag starts at x 200, still inside the moved mask, so any rule that needs the finger on the mask is satisfied. It ends at 250, 50 px right. If moves build on each other, the mask returns to 60 to 260, and the original four points read as at the start. If the view instead measured from its first position, the mask would end near 110 to 310. Then x 66 would be blurred and the first assert would catch it.

For the larger photo, the second test's comment already fixes the geometry: the mask spans photo x 120 to 520 and shows at view x 60 to 260. So before any toggle, x 66 and 250 must be sharp and x 30 and 290 blurred, just as on the small photo. `sharp` samples the photo at x times 640 over 320, that is photo x 60, 132, 500 and 580. Those lie in red, green, yellow and white bands away from band edges, so the downscaled view pixel matches. After one toggle the areas swap.

I then drag 160 to 220 on the larger photo while toggled, to tie the two together. The second test states that this move puts the mask at about 120 to 320. With the toggle, x 104 (outside) becomes sharp and x 130 (inside) becomes blurred, the reverse of the second test's assert at the same points.

The unmasked test keeps its existing check, `sharp(30) && sharp(250)` after the toggle, word for word. Before the toggle it now first checks x 30, 160, 250 and 290, one point in red, blue, yellow and white. After the toggle comes a `drag(160, 110)`, and all four points must still match the photo. This pins down that loading without the mask gives a plain photo that neither toggling nor dragging can blur. Its comment changes to say so, since the old one mentioned only the state after toggling.

These checks sit on the same tolerance `sharp` already applies, 8 per channel. I keep every point at least 6 px from a mask edge, like the existing 66 and 250. I also avoid points near band edges at 64, 128, 192 and 256, where scaling or blur could mix neighbouring colours and make a sharp pixel look blurred. x 250 is 6 px from the yellow-white boundary at 256, but the existing tests already rely on it.

No existing assert is dropped or loosened. The second test sends exactly the same events as before, and the first and pinch parts stay untouched. The class gains two helper lines in its header and one helper method. `drag` uses only `touch` and `MotionEvent` constants the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives BlurView off-screen at a fixed 320x200 size. show saves a photo of five vertical colour
  * bands as a PNG, loads it into a new view, then measures and lays the view out. touch sends one-
- * or two-finger events on the middle row. sharp draws the view into a bitmap and tells whether a
+ * or two-finger events on the middle row, and drag is one finger pressed, moved in a single step and
+ * lifted. sharp draws the view into a bitmap and tells whether a
  * middle-row point shows the photo's own colour, so each check reads where the mask's sharp and
  * blurred areas lie.
  */
@@ -60,6 +61,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.length, ids, c, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** One finger down at from, moved to to in a single step, then lifted there. */
+    void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     /** A w x h photo of five bands in a new 320x200 view, loaded with the mask (setSrcPath) or without it. */
     void show(int w, int h, boolean withMask) throws Exception {
         photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -97,12 +105,33 @@
     }
 
     @Test
+    public void togglingTwiceRestoresSharpInsideBlurredOutside() throws Exception {
+        show(320, 200, true);
+        view.toggleBlurred();
+        view.toggleBlurred();
+        // Back to the first state: the mask, x 60 to 260, is sharp and the rest is blurred.
+        assertTrue(sharp(66) && sharp(160) && sharp(250));
+        assertFalse(sharp(30) || sharp(290));
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstLeftMask() throws Exception {
+        show(320, 200, true);
+        // 50 px to the left: the mask covers about x 10 to 210, so x 30 is sharp and x 250 blurred.
+        drag(160, 110);
+        assertTrue(sharp(30) && !sharp(250));
+        // A new finger at x 200, still inside the moved mask, carries on from there: 50 px back to
+        // the right brings the mask to x 60 to 260 again.
+        drag(200, 250);
+        assertTrue(sharp(66) && sharp(250));
+        assertFalse(sharp(30) || sharp(290));
+    }
+
+    @Test
     public void maskFollowsFingerOnLargerPhotoAndShrinksInSlowPinch() throws Exception {
         show(640, 400, true);
         // the mask, photo x 120 to 520, shows at view x 60 to 260; 60 px to the right moves it to 120
-        touch(MotionEvent.ACTION_DOWN, 160);
-        touch(MotionEvent.ACTION_MOVE, 220);
-        touch(MotionEvent.ACTION_UP, 220);
+        drag(160, 220);
         // The mask now covers about view x 120 to 320: x 104 is outside and blurred, and x 130 is
         // inside and sharp.
         assertTrue(!sharp(104) && sharp(130));
@@ -117,11 +146,29 @@
     }
 
     @Test
+    public void toggleOnLargerPhotoSwapsAreasAndFollowsDrag() throws Exception {
+        show(640, 400, true);
+        // The mask, photo x 120 to 520, shows at view x 60 to 260 as on a photo of the view's size.
+        assertTrue(sharp(66) && sharp(250));
+        assertFalse(sharp(30) || sharp(290));
+        view.toggleBlurred();
+        assertFalse(sharp(66) || sharp(250));
+        assertTrue(sharp(30) && sharp(290));
+        // 60 px to the right moves the mask to about view x 120 to 320; after the toggle x 104,
+        // outside, is sharp and x 130, inside, is blurred.
+        drag(160, 220);
+        assertTrue(sharp(104) && !sharp(130));
+    }
+
+    @Test
     public void photoLoadedWithoutMaskShows() throws Exception {
         show(320, 200, false);
-        // With the photo loaded without the mask, both ends still show the photo's own colours
-        // after toggling.
+        // With the photo loaded without the mask, the bands show the photo's own colours before
+        // and after toggling, and a drag brings no mask in.
+        assertTrue(sharp(30) && sharp(160) && sharp(250) && sharp(290));
         view.toggleBlurred();
         assertTrue(sharp(30) && sharp(250));
+        drag(160, 110);
+        assertTrue(sharp(30) && sharp(160) && sharp(250) && sharp(290));
     }
 }
